Batch operations on invited mediators can stop half done. When a list for audit, out-of-store or deletion contains an id that turns out to be invalid, the mediators before it are already changed although the caller gets an error, and retrying the corrected list for out-of-store or deletion then fails on those. A refused batch must leave everything as it was. An id listed twice should count once in all batch operations, study included: no error, and one record per mediator. If a list has several problems, unknown ids may be reported first. The organization side must keep behaving as it does.

Three batch operations on mediators share one shape: they walk the id list, look up a row with `found`, change it, save it with `update`, and only then look at the next id. The check on the second id therefore runs after the first row is written. If that check fails, the caller sees an error as if nothing happened, while part of the list is already changed.

Take `outStore` with business ids 5 and 9, where 5 is in store and 9 does not exist. Under the present lines, 5 is found, its status goes from "0" to "1", the row is saved and an out-store record is inserted; then `found(9)` fails. The caller drops 9 and sends 5 again, and now gets "特邀调解员已出库", because the failed call did move it. Nothing in the first answer says so.

Deletion behaves the same way. With ids 5 and 9, mediator 5 gets the DELETE status before 9 is looked up, and a retry with 5 alone fails because, as the comment there says, `found` treats a deleted id as unknown. In `auth` a retry does succeed, since setting the same result again is harmless, but until then some mediators carry an audit result from a request that was refused.

`study` already has the right idea: it runs every id through `found` before any record is written, so one unknown id means no record at all. I want the other three to hold to that rule. The cause is purely the order of checking and writing, so the remedy is to separate the two: first collect every row, then change them.

Copying the extra pass from `study` into each loop would be the smallest step, but it looks up every row twice, and a row that vanishes between the passes would again stop the loop in the middle. I prefer a helper, `foundAll`, that returns the loaded rows, so that the write loop has no lookup left that can fail. It lets `found` decide what counts as a valid id, so the error for a null or unknown id stays the one `found` gives.

Wrapping the methods in a database transaction is the other obvious candidate. It would also cover a failure of the database in the middle of the writes, which checking first does not. But it rests on how transactions are configured for this service, which still has to be checked, and the refusals described here are known before any write is needed. Checking first solves them without any configuration, and does not stand in the way of a transaction later.

Repeated ids need a decision, because collecting rows up front changes what they do. Today `outStore` with 5 and 5 moves 5 out, writes one record and then fails on the second 5, as the comment in that loop states. If I merely loaded a list of rows first, both entries would probably still show "0", both would pass the status check, and two out-store records would be written for one departure. That would swap one fault for another.

An id named twice still means one mediator, so I let it count once. `foundAll` returns a `LinkedHashMap` keyed by id: the second 5 finds its key present and is skipped, and the write loop sees one entry. The same call then succeeds with one status change and one record. Deletion with 5 and 5, which now deletes 5 and then reports an unknown mediator, simply deletes it. For `auth` the outcome is the same result saved once instead of twice.

`study` has to follow the same rule, or the batches would disagree. With ids 5 and 5 it passes its check today and then inserts two study records for mediator 5, because `saveStudy` loops over the request's own list. Going over the keys from `foundAll` instead gives one record, and the check before the first insert is still there, because the map only exists once every id has been found.

That loop inside `saveStudy` is the awkward part. The organization service calls the three-argument form for its own records, and it should get exactly what it gets now, one record per listed id, repeats included. So I keep that signature and its loop and move the body into an overload that takes a single id. `study` calls the overload; the list form calls it for each entry. Removing repeats in the shared loop would be shorter but would quietly change the organization side too. `saveOutStore` already takes one id, so it needs nothing.

In `outStore` the store status is a second condition besides existence, so it gets its own loop over the loaded rows before any of them is altered. One visible consequence is which error wins in a list with several problems. With 5 already out and 9 unknown, in that order, the caller now reads that 5 is out of store; afterwards the unknown 9 is reported first, because all lookups precede the status check. Either answer is a correct refusal, and the message texts themselves do not change.

Order matters in one more respect: the map keeps ids in the order they are first named, so rows are updated and records inserted in the sequence the request gives. I key on the id from the request rather than reading it back from the row, which also gives `saveOutStore` and the study overload precisely the value they receive today.

There is a cost. `update` rewrites the whole row, and rows late in a long batch are now held a little longer between being read and being saved, so a concurrent change to the same mediator has a slightly wider window in which to be overwritten. That window exists already for every single row, and these lists are probably short administrative selections, so I accept it. Two simultaneous requests for the same mediator are likewise no better guarded than before.

Tests should pin the refusal first: for audit, out-of-store and deletion, a valid id followed by an unknown one must raise the error with no update and no insert reaching the mappers, and for out-of-store the same with a second mediator whose status is "1". Then the repeats: 5 and 5 gives one update and one record on moving out, one update on deletion, and one record in `study`. Finally, the three-argument `saveStudy` with 5 and 5 must still insert two records, which protects the organization service.

@@ -2,10 +2,11 @@
  * Manages invited mediators through creation in store, audit, moving out and back into the store,
  * study records, soft delete and certificate PDFs. It also holds static helpers that
  * TeyaoMediateOrganizationServiceApiImpl reuses. Lookups by mediator id go through found and live,
- * which see live rows only. Mini-app lookups by platform user go through byUser, which matches on
- * mobile phone. Each change is saved by update, which stamps updateTime and rewrites the whole
- * row. Store codes are compared as strings, so a row whose storeStatus holds neither code can
- * neither go out nor come back.
+ * which see live rows only. Calls that take a list of mediator ids load it through foundAll, so
+ * every id is checked before the first row is written and a repeated id counts once. Mini-app
+ * lookups by platform user go through byUser, which matches on mobile phone. Each change is saved
+ * by update, which stamps updateTime and rewrites the whole row. Store codes are compared as
+ * strings, so a row whose storeStatus holds neither code can neither go out nor come back.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -44,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -136,8 +140,9 @@
         // null.
         AssertUtils.assertTrue(request.getIds() != null && !request.getIds().isEmpty() && StringUtils.isNotBlank(request.getMediateAuthStatus()),
                 DubboResultCodeEnums.PARAM_ERROR, "审核记录编号、审核结果不能为空");
-        for (Long id : request.getIds()) {
-            TeyaoMediateUser user = found(id);
+        // All ids are looked up before the first update, so one unknown id leaves every mediator
+        // with the audit result it had.
+        for (TeyaoMediateUser user : foundAll(request.getIds()).values()) {
             user.setMediateAuthStatus(request.getMediateAuthStatus());
             user.setAuthDesc(request.getAuthDesc());
             update(user);
@@ -154,15 +159,18 @@
     @Override
     public DubboResult outStore(TeyaoMediateOutStoreReqDTO request) {
         AssertUtils.assertTrue(request.getBusinessIds() != null && !request.getBusinessIds().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "业务编号不能为空");
-        for (Long id : request.getBusinessIds()) {
-            TeyaoMediateUser user = found(id);
-            // A mediator already out of store fails here, and so does the second occurrence of a
-            // repeated id.
+        // Nothing is written until every id is known and every mediator is still in store, so a
+        // refused request moves no mediator out and leaves no record behind.
+        Map<Long, TeyaoMediateUser> users = foundAll(request.getBusinessIds());
+        for (TeyaoMediateUser user : users.values()) {
             AssertUtils.assertTrue(IN_STORE.equals(user.getStoreStatus()), DubboResultCodeEnums.PARAM_ERROR, "特邀调解员已出库");
+        }
+        for (Map.Entry<Long, TeyaoMediateUser> entry : users.entrySet()) {
+            TeyaoMediateUser user = entry.getValue();
             user.setStoreStatus(OUT_STORE);
             update(user);
-            // One out-store record per id, written after the status change.
-            saveOutStore(teyaoMediateOutStoreMapper, request, id, TYPE);
+            // One out-store record per mediator, written after the status change.
+            saveOutStore(teyaoMediateOutStoreMapper, request, entry.getKey(), TYPE);
         }
         return DubboResultBuilder.success();
     }
@@ -176,10 +184,11 @@
     @Override
     public DubboResult study(TeyaoMediateStudyReqDTO request) {
         AssertUtils.assertTrue(request.getBusinessIds() != null && !request.getBusinessIds().isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "业务编号不能为空");
-        // All ids are checked before saveStudy writes anything, so one unknown id means no record
-        // is written.
-        request.getBusinessIds().forEach(this::found);
-        saveStudy(teyaoMediateStudyMapper, request, TYPE);
+        // foundAll returns only when every id is known, so one unknown id means no record is
+        // written. Its keys name each mediator once, however often the request does.
+        for (Long id : foundAll(request.getBusinessIds()).keySet()) {
+            saveStudy(teyaoMediateStudyMapper, request, id, TYPE);
+        }
         return DubboResultBuilder.success();
     }
 
@@ -212,9 +221,9 @@
     @Override
     public DubboResult deleteTeyaoMediateUsers(List<Long> teyaoMediateUserIds) {
         AssertUtils.assertTrue(teyaoMediateUserIds != null && !teyaoMediateUserIds.isEmpty(), DubboResultCodeEnums.PARAM_ERROR, "特邀调解员编号不能为空");
-        for (Long id : teyaoMediateUserIds) {
-            TeyaoMediateUser user = found(id);
-            // After this, found treats the id as unknown.
+        // All ids are looked up before the first row is marked, so one unknown id deletes nothing.
+        for (TeyaoMediateUser user : foundAll(teyaoMediateUserIds).values()) {
+            // After this, found treats the mediator's id as unknown.
             user.setStatus(StatusEnum.DELETE.getCode());
             update(user);
         }
@@ -234,18 +243,27 @@
     }
 
     /**
-     * Copies the request's same-named properties into each record, then sets businessId and
-     * studyType after the copy so they cannot be overwritten. An empty businessIds list writes
-     * nothing, and a null one would throw in the loop, which callers prevent by checking it first.
+     * One study record for every entry of the request's businessIds, a repeated id included. An
+     * empty list writes nothing, and a null one would throw in the loop, which callers prevent by
+     * checking it first.
      */
     static void saveStudy(TeyaoMediateStudyMapper mapper, TeyaoMediateStudyReqDTO request, String type) {
         for (Long id : request.getBusinessIds()) {
-            TeyaoMediateStudy study = new TeyaoMediateStudy();
-            BeanUtils.copyProperties(request, study);
-            study.setBusinessId(id);
-            study.setStudyType(type);
-            mapper.insert(study);
-        }
+            saveStudy(mapper, request, id, type);
+        }
+    }
+
+    /**
+     * One study record for the given business id, whatever the request's businessIds hold. Copies
+     * the request's same-named properties into the record, then sets businessId and studyType after
+     * the copy so they cannot be overwritten.
+     */
+    private static void saveStudy(TeyaoMediateStudyMapper mapper, TeyaoMediateStudyReqDTO request, Long id, String type) {
+        TeyaoMediateStudy study = new TeyaoMediateStudy();
+        BeanUtils.copyProperties(request, study);
+        study.setBusinessId(id);
+        study.setStudyType(type);
+        mapper.insert(study);
     }
 
     /** A one-page certificate (聘书) holding the given text. */
@@ -294,6 +312,21 @@
     }
 
     /**
+     * The live mediators with the given ids, keyed by id in the order first named. Every id goes
+     * through found, so a null, missing or deleted one fails with PARAM_ERROR before the caller has
+     * any row to write. A repeated id makes one entry, so the caller handles that mediator once.
+     */
+    private Map<Long, TeyaoMediateUser> foundAll(Collection<Long> ids) {
+        Map<Long, TeyaoMediateUser> users = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!users.containsKey(id)) {
+                users.put(id, found(id));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Loads the platform user by primary key and requires a non-blank mobile phone, then looks for
      * live mediators with that phone. When several match, the highest id, the first in
      * id-descending order, is returned.
